The menu-switching code in the up/down sliding view is written out several times by hand. The drag handler, showDownView and showUpView each hide one menu and reveal the other with the same null checks and focus calls. showCenterView and toggle each repeat the same three-way expression to choose the "other" menu's height. Any fix to how menus are swapped or measured has to be made in every copy, and the copies can drift apart. Each rule should be stated once. Visible behaviour must stay as it is, including showUpView not taking focus.

The view keeps two optional menus, mUpView and mDownView, and moves between them in two ways. One is the drag in onTouchEvent. The other is code: showDownView, showUpView, showCenterView and toggle. All of these come down to two questions. Which menu is visible and focused? How tall is the menu being compared against? Today each method answers both questions inline.

The visibility swap appears four times. In onTouchEvent's move handling, a positive scrollY hides and unfocuses the up menu, then shows and focuses the down menu. The else branch does the reverse. showDownView does the same as the positive branch, except the down menu is known to be non-null there. showUpView does the reverse, but it never calls requestFocus on the up menu, as its own comment says. Each copy has its own null checks. The copies differ only in which view is shown, which is hidden, whether the shown one takes focus, and, in the drag's else branch, the order of showing and hiding.

The height choice appears twice, in showCenterView and toggle, as the same nested conditional. It uses the non-short-circuit & to test whether both menus are null. The result is the down menu's height when a down menu exists, otherwise the up menu's height, otherwise 0. The file already has getUpMenuHeight, which returns 0 for a missing up menu. So the whole expression reduces to "down height if set, else getUpMenuHeight()".

I plan one private helper that takes the view to show, the view to hide and a flag for requesting focus. Both views may be null and are then skipped. The drag branches pass true, showDownView passes true, and showUpView passes false, so its missing focus request stays exactly as it is. A second private helper returns the other-menu height, and showCenterView and toggle call it. I won't merge the two show methods into one parameterised method. Their scroll targets have opposite signs and their focus behaviour differs, so that merge would hide more than it saves. They are also public, so their names and contracts must stay.

I considered a boolean "down or up" parameter instead of passing the two views. It reads worse at the call sites, and it would hard-code the pairing inside the helper. Passing shown and hidden keeps each call self-describing, for example "show mDownView, hide mUpView". I also considered reusing getDownMenuHeight in the height helper. That fails because the decision is about whether a down menu exists, not whether its height is 0: a down menu of height 0 must still win over the up menu. So the helper tests mDownView != null and falls back to getUpMenuHeight().

One ordering detail needs care. The helper always hides first and then shows. That matches showDownView, showUpView and the positive drag branch. In the drag's else branch, the code today makes the up menu visible and requests its focus before hiding the down menu. With the helper, the down menu is hidden and cleared first, then the up menu is shown and focused. The end state is the same: up VISIBLE and, if focusable, focused, down GONE. Calling clearFocus on a view that no longer holds focus does nothing in the old order, and the up menu's requestFocus comes last in the new one. I accept this reordering as part of unifying the copies.

Take some concrete values. During a drag, if scrollY ends at 40, both today and afterwards the up menu is GONE and the down menu is VISIBLE and asked for focus. If scrollY is exactly 0, the else branch runs, and both today and afterwards the up menu becomes VISIBLE and focused, as the surrounding comment says. For heights, take a down menu 200 tall and an up menu 150 tall: the expression gives 200 today and the helper gives 200. With no down menu and the up menu 150 tall, both give 150. With neither menu, both give 0.

The known caller sets only an up menu, together with the content view, list view and end flag. For it, toggle's other height is the up menu's height both before and after. showCenterView still compares scrollY with that height and with the negated up height. Nothing public changes name or signature. The new members are private, so no other class is affected.

The comments around the touched code remain true. The showCenterView comment about which height is used still describes the helper's result. The toggle javadoc still describes otherHeight correctly. The showUpView comment about not requesting focus stays accurate because the call passes false. I'll put a short javadoc on each helper so the null handling and focus flag are stated where they live.

A test should check four things. First, visibility and focus after a drag past 0 in each direction. Second, that showUpView leaves the up menu without a focus request while showDownView gives the down menu focus. Third, that with a null menu the opposite menu is still shown without an exception. Fourth, that toggle and showCenterView start the same scroll distances as before in all three combinations: down only, up only, and both menus set.

@@ -71,6 +71,31 @@
 
     private int getUpMenuHeight() {
         return mUpView == null ? 0 : mUpView.getHeight();
+    }
+
+    /**
+     * The down menu's height whenever a down menu is set, otherwise the up menu's height,
+     * otherwise 0.
+     */
+    private int getOtherMenuHeight() {
+        return mDownView != null ? mDownView.getHeight() : getUpMenuHeight();
+    }
+
+    /**
+     * Hides one menu and shows the other. Either view may be null and is then skipped; the shown
+     * menu requests focus only when focusShown is true.
+     */
+    private void switchMenu(View shown, View hidden, boolean focusShown) {
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
+            hidden.clearFocus();
+        }
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+            if (focusShown) {
+                shown.requestFocus();
+            }
+        }
     }
 
     /**
@@ -247,23 +272,9 @@
                     // An offset of exactly 0 falls to the else branch, so the up menu is made
                     // visible at rest.
                     if (scrollY > 0) {
-                        if (mUpView != null) {
-                            mUpView.setVisibility(GONE);
-                            mUpView.clearFocus();
-                        }
-                        if (mDownView != null) {
-                            mDownView.setVisibility(VISIBLE);
-                            mDownView.requestFocus();
-                        }
+                        switchMenu(mDownView, mUpView, true);
                     } else {
-                        if (mUpView != null) {
-                            mUpView.setVisibility(VISIBLE);
-                            mUpView.requestFocus();
-                        }
-                        if (mDownView != null) {
-                            mDownView.setVisibility(GONE);
-                            mDownView.clearFocus();
-                        }
+                        switchMenu(mUpView, mDownView, true);
                     }
 
                 }
@@ -337,9 +348,7 @@
     public void showCenterView() {
         // The down menu's height is used whenever a down menu is set; the up side is compared with
         // the up menu's own height.
-        int otherHeight = (mDownView == null & mUpView == null) ? 0
-                : (mDownView == null) ? mUpView.getHeight()
-                : mDownView.getHeight();
+        int otherHeight = getOtherMenuHeight();
         // For example, with a down menu 200 tall and scrollY=200, showDownView finds the offset
         // equal to the height and animates by -200 back to 0.
         int current = getScrollY();
@@ -356,12 +365,7 @@
      */
     public void showDownView() {
         if (mDownView != null) {
-            if (mUpView != null) {
-                mUpView.setVisibility(GONE);
-                mUpView.clearFocus();
-            }
-            mDownView.setVisibility(VISIBLE);
-            mDownView.requestFocus();
+            switchMenu(mDownView, mUpView, true);
             final int height = mDownView.getHeight();
             int scrollY = getScrollY();
             if (scrollY == 0) {
@@ -374,11 +378,7 @@
 
     public void showUpView() {
         if (mUpView != null) {
-            if (mDownView != null) {
-                mDownView.setVisibility(GONE);
-                mDownView.clearFocus();
-            }
-            mUpView.setVisibility(VISIBLE);
+            switchMenu(mUpView, mDownView, false);
             // Mirrors showDownView with negative offsets: from 0 it moves by -height, and from
             // -height it moves by +height back to 0. Unlike showDownView, it doesn't request
             // focus.
@@ -407,9 +407,7 @@
      * with a down menu 200 tall, offset 0 animates to -200 and -200 animates back to 0.
      */
     void toggle() {
-        int otherHeight = (mDownView == null & mUpView == null) ? 0
-                : (mDownView == null) ? mUpView.getHeight()
-                : mDownView.getHeight();
+        int otherHeight = getOtherMenuHeight();
         int current = getScrollY();
         if (current == 0) {
             smoothScrollTo(-otherHeight);
